When loading outlasts the migration timeout, the launcher reports the timeout once and then goes silent. We can't tell a slow migration from one that never completes. Please also report when loading finishes after the timeout, and how late it was. The existing timeout report should stay unchanged.

The effect waits for `timeout`, reports an error if loading is not done, sets `timeoutReached` to true and then ends. Its message says that the loading screen was shown for more than the given number of seconds. That is the last thing the effect says about the migrations. They may finish a moment later or hang forever, and the diagnostics look the same in both cases, although the first case suggests a longer timeout and the second a bug in a migration.

The coroutine is already in the right place to observe the outcome, so I let it continue after the flag is set and wait until `finishedLoading.value` is true. I wait through `snapshotFlow` on that state rather than collecting `viewModel.finishedLoading` a second time, because a second collection could repeat upstream work if that flow is cold, which I would have to check. The order matters: `timeoutReached` must be set before the wait, otherwise a hanging migration would also hold back whatever depends on the flag. I measure the wait with `measureNanoTime`, because `measureTimeMillis` follows the wall clock, which can jump when the device syncs its time. The new report uses `NotifierLogLevel.ERROR` like the timeout report, so that the two probably end up side by side wherever the notifier sends them.

Take a timeout of 10 seconds and loading that finishes after about 14 seconds. Today there is one report, saying that the screen was shown for more than 10 seconds. With the change, a second one follows, saying that migrations finished roughly 4000 milliseconds after the 10 second loading timeout. If loading never finishes, only the first report appears, and the missing second one is now informative.

Loading could also finish just as the timeout is being reported. `snapshotFlow` emits the current value first, so `first` returns at once and the report shows a delay near zero. If the launcher leaves the composition during the wait, `LaunchedEffect` cancels the coroutine and no second report is made, so its absence means "not finished while the launcher was present" and not strictly "never finished". A test should pin down that a late finish gives exactly two reports in order, that a hang gives one, and that the flag is set without waiting for loading to finish.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyvimex.chirp.ErrorNotifier
 import com.cyvimex.chirp.NotifierLogLevel
@@ -13,10 +14,12 @@
 import com.cyvimex.chirp.ui.theme.LocalThemeIsDarkProvider
 import com.cyvimex.chirp.ui.theme.PreviewThemeProvider
 import com.cyvimex.chirp.ui.utils.DayNightPreviews
+import kotlin.system.measureNanoTime
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +43,8 @@
     // Starts false, so the blank screen shows until the migrator emits true.
     val finishedLoading = viewModel.finishedLoading.collectAsState(false)
 
-    // Report timeout failure after _timeout_ millis if not done loading
+    // Report timeout failure after _timeout_ millis if not done loading, then report again once
+    // loading does finish
     LaunchedEffect(true) {
         launch(Dispatchers.Main) {
             delay(timeout.inWholeMilliseconds)
@@ -52,6 +56,17 @@
                     NotifierLogLevel.ERROR
                 )
                 timeoutReached.value = true
+
+                // Migrations may still be running. Report when they finish, so that a slow migration
+                // can be told from one that hangs. snapshotFlow emits the current value first, so
+                // loading that finished in the meantime is not missed.
+                val lateNanos = measureNanoTime {
+                    snapshotFlow { finishedLoading.value }.first { it }
+                }
+                ErrorNotifier.report(
+                    "MigratoryAppLauncher migrations finished ${lateNanos / 1_000_000} milliseconds after the ${timeout.inWholeSeconds} second loading timeout",
+                    NotifierLogLevel.ERROR
+                )
             }
         }
     }
